The activities page reads the school, city and user ids from the account only when it is first loaded. After that, resuming the fragment or showing it again never reloads the page. If the user switches school or city, or logs in as someone else, the page keeps showing content for the old ids until the app restarts.

The page should reload with the current ids whenever they differ from the ones it was last loaded with. When nothing has changed, it should not reload, so the user does not sit through a loading dialog every time they return to the tab.

Today the page URL is assembled in two places: once in onResume and once in the h_success branch of H5Handler. Both append "?schoolId=", "&cityCode=" and "&userId=" with the current Account values to h5_url and pass the result to webView.loadUrl. onResume loads directly only when isFirstLoading is true and the file exists. Afterwards isFirstLoading is set to false, so every later resume with the file present just calls webView.onResume. onHiddenChanged does even less: when the fragment becomes visible it only checks for a missing file and calls initH5, and its comment says outright that an existing page is not reloaded.

The cause of the stale page is that nothing remembers which ids the page was loaded with. The fragment therefore has no way to tell a harmless return to the tab from a return after the account context changed. The Account fields are static and probably get updated by other screens when the user changes school or logs in. This fragment, however, reads them only at the moment of a load.

A concrete case: the first resume runs with schoolId 12, cityCode 3301 and userId 7, and the file exists. The page loads ".../implant/activity/index.html?schoolId=12&cityCode=3301&userId=7". The user then switches to schoolId 15 somewhere else and comes back. Under the present lines isFirstLoading is false and the file exists, so neither branch of onResume runs, and the page keeps showing data for school 12. Under the new lines the remembered query "?schoolId=12&cityCode=3301&userId=7" differs from the current "?schoolId=15&cityCode=3301&userId=7", so the page is reloaded behind a loading dialog. If the user comes back again without another change, the two strings are equal and the page is left alone, as it is today.

I want one place that builds the query and one place that loads the page and records what it loaded. A small buildQuery method returns the query string from the current Account ids. A loadPage method stores that string in a new loadedQuery field and calls webView.loadUrl with h5_url plus the stored query. An isQueryChanged method returns true only when loadedQuery is not null and differs from a freshly built query. Both existing load sites go through loadPage, so the h_success path records the query too. A page that arrives after a download is tracked the same way as a page loaded directly.

I considered simply dropping isFirstLoading and reloading on every resume. That would fix the staleness but would flash the loading dialog and throw away the page state each time the tab is revisited, which is exactly what the current first-load-only rule avoids. Comparing the query keeps that behaviour and reloads only when the URL would actually be different. Comparing the full query string rather than the three fields one by one also keeps the check in step with whatever the URL contains, since both come from buildQuery.

I keep isFirstLoading rather than replacing it with a null check on loadedQuery. The new onResume condition is the file existing and either isFirstLoading or isQueryChanged. When the ids have not changed, that reduces to the old isFirstLoading-and-file-exists test. The else branch that calls initH5 for a missing file is untouched.

One subtle case: the first resume finds the file missing and the h_success message is then dropped because the fragment was detached. That leaves isFirstLoading false and loadedQuery null. With the old null-check approach a later resume would start loading the page, which is a behaviour change the task does not ask for. With isQueryChanged requiring a non-null loadedQuery, that case stays exactly as today.

In onHiddenChanged the missing-file branch stays first. When the file exists and the fragment is shown again, I add an else branch: if isQueryChanged, it calls showLoading("") and loadPage. The loading dialog is closed by the onLoadFinished callback set up in initData, the same way it is for the first load in onResume. This branch is also safe before initData has run or before any page has loaded, because isQueryChanged is false while loadedQuery is null. loadedQuery only becomes non-null inside loadPage, which needs webView anyway.

The h_success branch keeps its existing quirk. When the file is still missing after a reported success, it clears h5_version, shows the failure toast and still loads. loadPage records the query in that case as well, which matches what was actually requested from the web view. The example comment about schoolId 12 still holds, because buildQuery produces the same text the inline concatenation did. I add one line saying the query is remembered for later comparison.

Several comments become false and need mending. The class header says onResume loads the page only on the first resume; it now also reloads on later resumes and when the fragment is shown again, provided the ids changed. The isFirstLoading field comment says the direct load runs at most once; now only the unconditional first load runs once. The onResume comment about later resumes "just" resuming the web view needs the id-change exception. The onHiddenChanged comment that an existing page is never reloaded must be narrowed to the unchanged-ids case. The comment in onResume about isFirstLoading being cleared even when initH5 was called stays true.

Nothing visible to callers changes in name or type: the class, its route and its public lifecycle methods stay as they are. Code elsewhere only checks that the fragment is shown and that the router returns an instance of it, and neither depends on this. The URL format is identical, so the H5 bundle sees the same parameters as before.

A test should pin down four things. First, the first resume with an existing file loads the URL with the current ids. Second, a second resume with unchanged ids does not call loadUrl again. Third, a resume after changing Account.schoolId loads once more with the new value. Fourth, showing the fragment again after a change of Account.user_id also reloads, while showing it again without a change does not. A case where the first resume triggers a download should confirm that the page loaded from h_success is the baseline for a later change.

@@ -1,7 +1,9 @@
 /*
  * Shows a locally stored H5 activity page in a DWebView, adding school, city and user ids from
  * Account as query parameters. initData sets up the web view, the handler and the page path.
- * onResume loads the page on the first resume if the file exists, and otherwise calls initH5,
+ * onResume loads the page on the first resume if the file exists and reloads it on a later resume,
+ * as does showing the hidden fragment again, when the school, city or user id has changed since
+ * the last load; a missing file makes it call initH5,
  * which fetches the app version and has MyFactory.initH5 download the bundle. Download callbacks
  * post messages to H5Handler, so the dialog, toasts and page load run on the looper that was
  * current in initData. The handler holds the fragment weakly and drops messages once the fragment
@@ -35,9 +37,14 @@
     private String h5_url;
     private DWebView webView;
     /**
-     * True until the first onResume finishes, so the direct page load runs at most once.
+     * True until the first onResume finishes, so the unconditional first page load runs at most
+     * once; later loads happen only when the ids in the query have changed.
      */
     private boolean isFirstLoading = true;
+    /**
+     * The query string used for the last page load, or null while no page has been loaded.
+     */
+    private String loadedQuery;
     /**
      * Created in initData; the callbacks in initH5 post through it, so initH5 must not run before
      * initData.
@@ -91,7 +98,8 @@
                     }
                     // For example, schoolId 12, cityCode 3301 and userId 7 give
                     // "<baseHtmlUrl>/implant/activity/index.html?schoolId=12&cityCode=3301&userId=7".
-                    frg.webView.loadUrl(frg.h5_url + "?schoolId=" + Account.schoolId + "&cityCode=" + Account.cityCode + "&userId=" + Account.user_id);
+                    // The query is remembered, so a later change of ids reloads the page.
+                    frg.loadPage();
                     frg.dismissDialog();
 
                     break;
@@ -139,12 +147,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads directly; later resumes with the file present just resume
+        // The first resume loads directly; later resumes with the file present reload only when
+        // the school, city or user id has changed since the last load, and otherwise just resume
         // the web view, while a missing file triggers a fresh download on every resume.
-        if (isFirstLoading && MyFactory.isFile(h5_url)) {
+        if (MyFactory.isFile(h5_url) && (isFirstLoading || isQueryChanged())) {
             showLoading("");
             MyFactory.logE(Account.h5_version);
-            webView.loadUrl(h5_url + "?schoolId=" + Account.schoolId + "&cityCode=" + Account.cityCode + "&userId=" + Account.user_id);
+            loadPage();
         } else if (!MyFactory.isFile(h5_url)) {
             // local H5 bundle missing: fetch it again
             initH5();
@@ -161,6 +170,29 @@
 
 
 
+
+    /**
+     * Builds the query from the current Account ids, for example
+     * "?schoolId=12&cityCode=3301&userId=7".
+     */
+    private String buildQuery() {
+        return "?schoolId=" + Account.schoolId + "&cityCode=" + Account.cityCode + "&userId=" + Account.user_id;
+    }
+
+    /**
+     * Loads the local page with the current ids and remembers the query that was used.
+     */
+    private void loadPage() {
+        loadedQuery = buildQuery();
+        webView.loadUrl(h5_url + loadedQuery);
+    }
+
+    /**
+     * True when a page has been loaded before and the Account ids have changed since then.
+     */
+    private boolean isQueryChanged() {
+        return loadedQuery != null && !loadedQuery.equals(buildQuery());
+    }
 
     private void initH5() {
         CommonRepository.getAppVersion(new ModelCall<Dto<AppVersionModel>>() {
@@ -206,11 +238,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment becomes visible again, the bundle is fetched only if the file is
-        // missing; an existing page is not reloaded.
+        // When the fragment becomes visible again, the bundle is fetched if the file is missing;
+        // an existing page is reloaded only when the ids have changed since it was loaded.
         if (!hidden){
             if (!MyFactory.isFile(h5_url)) {
                 initH5();
+            } else if (isQueryChanged()) {
+                showLoading("");
+                loadPage();
             }
         }
     }
